When a row in the finished-matches list is reused for a position whose match entry is missing, it keeps showing the previous match: its series, team names, logos, status, counts, and a duo-contest button that still responds to taps for the new position. A row with no match should show empty content and offer nothing to tap, so users never see or act on another match's data.

In `setData`, the holder first resets a few views: mega contest, timer, toss, disable layer and lineup are hidden, and the completed layout is shown. It then reads `list.get(position)` and returns at once if the model is null. The comment above the reset says outright that the text and images from the earlier binding stay in place. Because rows are recycled, that return leaves everything else as it was for whatever match the row showed last. That includes the series and game-type names, `team_a`/`team_b`, both team names and logos, the status text with its icon and colour, and the team, contest and winning blocks. Worse, `ll_duo_contest.setTag(position)` has already run with the new position, while its visibility and listener keep their old values. A tap on a leftover duo button is therefore handled for a position that has no match.

Take a row that last showed a match with `total_team` 3 and `getContest_count_duo()` 2, then rebound to a null entry. Today it still shows "3" in `tv_total_team` and a visible, clickable duo button tagged with the new position. With the fix, the team, contest and win blocks are gone, the duo button is gone with no listener, the text fields are empty, and both logos show the launcher fallback. A row whose model is not null binds exactly as before, because the null branch is the only path that changes.

I keep the early return and, just before it, clear the row in one private method on the holder. The alternative is to let a null model fall through the existing per-field branches. That would wrap every later access in another null check and blur the normal binding path, and several of those branches read primitives like `getTotal_team()` that have no natural null form. The clearing method reuses the fallbacks the file already applies when a team is missing: the spinner invisible, `R.mipmap.ic_launcher_round` as the logo, and an empty name. The blocks are hidden with the same `updateViewVisibitity(..., View.GONE)` calls that the zero-count branches use, and the duo button gets the same hide-and-clear treatment as a zero duo count. I also hide `ll_completed_lay`, because its status icon would otherwise still show the previous match's fire or close image. The next non-null binding shows that layout again through the existing reset.

An image load still running for the previous team could probably land after the fallback is set. Whether that happens depends on how `loadImage` in the activity manages its targets, so I am leaving it alone here. The comment about stale content becomes false and has to be rewritten to say that a missing match empties the row.

A test should bind a holder to a populated match with nonzero counts and duo contests, then rebind it to a null entry. It should assert that the count blocks, the completed layout and the duo button are gone, that the duo button has no click listener, that the name fields are empty, and that the logos hold the fallback resource. A second rebind to a populated match should show everything again.

@@ -137,8 +137,8 @@
             ll_duo_contest.setTag(position);
 
             // Rows are recycled, so each view whose state an earlier match may have changed is
-            // reset first. If the model is null the method returns right after this reset, and
-            // text and images from the earlier binding stay in place.
+            // reset first. If the model is null the row is emptied before returning, so no text,
+            // image, count or duo-contest button from the earlier binding stays in place.
             updateViewVisibitity(ll_mega_contest, View.GONE);
             updateViewVisibitity(ll_timer_lay, View.GONE);
             updateViewVisibitity(ll_match_toss, View.GONE);
@@ -148,6 +148,7 @@
 
             MatchModel model = list.get(position);
             if(model==null){
+                clearRow();
                 return;
             }
 
@@ -239,5 +240,30 @@
             }
 
         }
+
+        /**
+         * Empties a row whose match is missing, so a recycled row shows none of the text, logos,
+         * status, counts or duo-contest button left by the match it showed before.
+         */
+        private void clearRow() {
+            updateViewVisibitity(ll_duo_contest, View.GONE);
+            ll_duo_contest.setOnClickListener(null);
+            updateViewVisibitity(ll_completed_lay, View.GONE);
+            team_a.setText("");
+            team_b.setText("");
+            tv_match_squad.setText("");
+            tv_match_name.setText("");
+            tv_match_name_sec.setText("");
+            completeStatus.setText("");
+            tv_team1_name.setText("");
+            tv_team2_name.setText("");
+            updateViewVisibitity(pb_image1, View.INVISIBLE);
+            updateViewVisibitity(pb_image2, View.INVISIBLE);
+            iv_team1.setImageResource(R.mipmap.ic_launcher_round);
+            iv_team2.setImageResource(R.mipmap.ic_launcher_round);
+            updateViewVisibitity(ll_total_team, View.GONE);
+            updateViewVisibitity(ll_total_contest, View.GONE);
+            updateViewVisibitity(ll_win, View.GONE);
+        }
     }
 }
